When one image of a box fails to load, `onError` should arrive promptly. Today it is held back until every other image of that box has finished downloading, so one slow element can delay the error for a long time. Calling `load()` can also miss a download that is only just starting, which then runs to its end for nobody. Waiting downloads also each occupy an IO thread. A failure or a `load()` call should stop all unfinished downloads it affects at once, and waiting should hold no thread. Successful results and the exception type passed to `onError` must stay the same.

`loadDrawableInternal` submits a Glide request on `Dispatchers.IO`, adds the resulting future to `futures`, and then calls `future.get()`. That call blocks the IO thread until the image is ready or has failed. The coroutine machinery knows nothing about the wait, because a thread parked in `get()` is not a suspension point. Cancelling the coroutine therefore has no effect on the download by itself, and this is the cause of all three symptoms.

The delayed error follows from structured concurrency. When one `async` throws, the launched coroutine and the sibling asyncs are cancelled. However, a coroutine completes only after all its children have completed, and the `CoroutineExceptionHandler` of a root `launch` runs at that completion. A sibling blocked in `get()` cannot complete until its own download ends, so `callback?.onError(exception)` waits for the slowest remaining image.

Take a box whose background fails after 200 ms while one element needs 10 seconds. With the present code the element's coroutine is marked cancelled at 200 ms, but its thread stays in `get()`, and `onError` fires at about 10 seconds. Once the wait is cancellable, the element's request is cancelled as part of handling the failure, its coroutine completes, and `onError` follows shortly after the 200 ms mark.

The `futures` list exists so that `load()` can do what coroutine cancellation cannot. It does not help in the failure case, because nothing there walks the list. It also leaves a gap in `load()` itself. Suppose an IO thread has returned from `submit` but has not yet reached `futures.add(future)` when `load()` runs. The loop finds no entry for that request and `futures.clear()` finishes. The thread then adds the future and blocks in `get()` until the download is over, although its coroutine is already cancelled.

A copy-on-write list makes the iteration safe, but it cannot close that gap. I could check the job again after adding the future, and I could also walk the list when a sibling fails, but that is a second, hand-written cancellation system next to the one coroutines already provide. It is better to make the wait a real suspension, so that one mechanism covers both cases.

`suspendCancellableCoroutine` fits this well. The block submits the request and registers `future.cancel(true)` through `invokeOnCancellation`. If cancellation comes later, the handler runs then. If cancellation has already happened by the time the handler is registered, it runs immediately. In the interleaving above, the late request is therefore cancelled as soon as it reaches registration, and there is no window left between starting a request and being able to stop it.

Wrapping `get()` in `runInterruptible` would be a smaller alternative. It would make the wait cancellable, but each image would still occupy an IO thread for the whole download, and a box has one request for its background plus one per element. Glide already does the network and decoding work on its own executors, so a second thread that only waits for the first gains nothing. I prefer a `RequestListener` that resumes the continuation.

I keep the future from `submit` and use it only as the handle for cancellation. The listener must not call `get()` on it, because Glide notifies the request's own listeners before the future has received its result, and the call would block the thread that is about to deliver it. The listener therefore passes on the `resource` or the `GlideException` it is given. Both callbacks return `false`, so Glide goes on to deliver the result to the future target as usual. I attach the listener with `addListener` rather than `listener`, because `listener` would replace any default listeners configured on the request manager.

The exception type needs care. `future.get()` reports a failed load as an `ExecutionException` whose cause is the `GlideException`, and that is what `onError` receives today. Resuming with the bare `GlideException` would look tidier, but a callback that inspects the type or unwraps `cause` would then behave differently. The listener therefore wraps the failure in an `ExecutionException` too. A null `url` still goes to Glide, which reports it as a failed load, so it takes the same route.

A Glide listener can be called more than once for the same request, which a blocking `get()` never notices. When connectivity returns, for example, a request manager may restart a request that had failed, and the listener then hears a second outcome. Resuming a continuation twice throws `IllegalStateException`, so both callbacks check `continuation.isActive` first and only the first outcome counts. If cancellation slips in between that check and the resume, the resume is ignored, which is the right result for an abandoned load.

The call stays inside `withContext(Dispatchers.IO)` even though nothing blocks there any more. `Glide.with(context)` chooses its request manager partly by thread: on the main thread it ties an Activity's requests to that Activity's lifecycle, while on a background thread it uses the application's manager. Moving the call to the main dispatcher would let requests pause together with the screen, and nobody asks for that. Because the reason for the dispatcher is no longer obvious, it deserves a comment in the code.

With cancellation carried by the coroutine, `load()` needs only `scope.cancelChildren()`. The cancellation passes down through the launched coroutine and each `async` to the suspended continuation, whose handler cancels the request. `cancelChildren` leaves the shared job active, so later loads still run. The `futures` field and its two imports from `java.util.concurrent` have no purpose left. The comments that describe the blocking future and the interrupted thread become false and have to be rewritten.

There is one trade-off. When an image fails today, its siblings still finish, and Glide may leave them in its disk cache, which could speed up a retry. After this change, those unfinished downloads are abandoned. I accept that, because the box has already failed and a prompt `onError` is worth more than a partly warmed cache. On success nothing changes for `BoxRendererView`, which creates a `BoxElementLoader` and calls `loadBoxElements(context, elements)`: the drawable still goes through the same `round` branch before it is returned.

Tests should control when each request settles. One case fails the background while an element never completes, and expects `onError` to receive an `ExecutionException` and the element's request to be cancelled. Another calls `load()` while requests are pending and expects them to be cancelled with no callback at all. A third cancels between submission and handler registration, and expects the request to be cancelled anyway. A last case invokes the listener twice for one request and checks that the second call changes nothing and throws nothing.

@@ -2,9 +2,9 @@
  * Loads a box's background and element images through Glide off the main thread, and reports them
  * or an error to the inherited callback. Each loadBoxElements call launches one coroutine on the
  * main dispatcher. That coroutine is parented to the shared SupervisorJob, carries the exception
- * handler and fans out one async per image. Each async runs loadDrawableInternal on the IO
- * dispatcher, where the blocking Glide future sits in futures while it waits. load() cancels the
- * running coroutines through the shared job, then cancels any pending futures.
+ * handler and fans out one async per image. Each async starts its Glide request on the IO
+ * dispatcher and then suspends, so no thread is held while an image downloads. load() cancels the
+ * running coroutines through the shared job, and each of them cancels its own request.
  */
 package obletra
 
@@ -14,6 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.util.ArrayMap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.FixedSizeDrawable
 import com.bumptech.glide.request.target.Target
 import com.bralerix.BoxElements
@@ -21,6 +24,9 @@
 import com.bralerix.Element
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -30,16 +36,12 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.Future
+import java.util.concurrent.ExecutionException
 
 class BoxElementLoader : Loader() {
 
-    /**
-     * Copy-on-write, so load() can iterate and cancel while IO threads add and remove entries.
-     */
-    private val futures = CopyOnWriteArrayList<Future<*>>()
     private val exceptionHandler: CoroutineExceptionHandler = LoaderExceptionHandler()
 
     /**
@@ -52,22 +54,39 @@
     }
 
     /**
+     * Hands the first outcome of a Glide request to the waiting coroutine. Glide may restart a
+     * request and report again, and a continuation must not be resumed twice, hence the isActive
+     * checks. Both callbacks return false so that Glide still delivers to the request's target.
+     */
+    private class ContinuationListener(
+        private val continuation: CancellableContinuation<Drawable>
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            if (continuation.isActive) {
+                // Wrapped the way Future.get() wraps it, because onError passes it on as is.
+                continuation.resumeWithException(ExecutionException(e))
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            if (continuation.isActive) {
+                continuation.resume(resource)
+            }
+            return false
+        }
+    }
+
+    /**
      * 创建一个 SupervisorJob 这样任务goroutines 中一个失败，不会影响其他任务
      */
     private val scope: Job = SupervisorJob()
 
     private suspend fun loadDrawableInternal(context: Context, url: String?, width: Int, height: Int, round: Boolean): Drawable {
         return withContext(Dispatchers.IO) {
-            val future = Glide.with(context).load(url)
-                .skipMemoryCache(true).submit(width, height)
-            // Registered before blocking so load() can cancel it; the finally removes it whether
-            // get() returns, throws or is interrupted.
-            futures.add(future)
-            val resultDeferred = try {
-                future.get()
-            } finally {
-                futures.remove(future)
-            }
+            // Nothing blocks here, but Glide.with() has to stay off the main thread: called there,
+            // it would tie the request to the lifecycle of an Activity context.
+            val resultDeferred = awaitDrawable(context, url, width, height)
             if (round) {
                 val boxCornerRadius = 3.0f
                 val screenDensity = Resources.getSystem().displayMetrics.density
@@ -84,17 +103,25 @@
         }
     }
 
+    /**
+     * Starts the Glide request and suspends until it succeeds or fails. Cancelling the calling
+     * coroutine cancels the request.
+     */
+    private suspend fun awaitDrawable(context: Context, url: String?, width: Int, height: Int): Drawable {
+        return suspendCancellableCoroutine { continuation ->
+            val future = Glide.with(context).load(url)
+                .skipMemoryCache(true)
+                .addListener(ContinuationListener(continuation))
+                .submit(width, height)
+            // Runs immediately if the coroutine was cancelled while the request was starting.
+            continuation.invokeOnCancellation { future.cancel(true) }
+        }
+    }
+
     override fun load() {
-        // Cancels the coroutines launched under this job; the job itself stays active, so later
-        // loads still run.
+        // Cancels the coroutines launched under this job, and with them their Glide requests; the
+        // job itself stays active, so later loads still run.
         scope.cancelChildren()
-
-        // cancel(true) can interrupt a thread blocked in get(), which then throws inside
-        // loadDrawableInternal.
-        for (future in futures) {
-            future?.cancel(true)
-        }
-        futures.clear()
     }
 
     /**
@@ -116,8 +143,9 @@
                     loadDrawableInternal(context, element.url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, true)
                 }
             }
-            // A failing async cancels this coroutine and its siblings, and the exception goes to
-            // exceptionHandler and on to onError.
+            // A failing async cancels this coroutine and its siblings, which stops their requests.
+            // The exception then goes to exceptionHandler and on to onError, without waiting for
+            // slower downloads to finish.
             val background = backgroundDeferred.await()
             val drawableEggs = ArrayList<DrawableElement>()
             // Results follow the ArrayMap's iteration order, and equal elements share one entry.
